Service methods cannot send multi-valued or map-shaped arguments as a usable form. A list or array passed under @QUERY goes out as a single value holding its printed form, for example "[3, 5]", which a server cannot read as separate values. A Map passed as @ENTITY is reflected like any bean, so its internal fields are sent instead of its entries, or the call fails. Lists and arrays should go out as one pair per element under the same name, and an @ENTITY map should go out as its entries. Single values must be sent exactly as today.

Today the form is built in `form`, which walks every argument except the trailing callback. For a @QUERY parameter it hands the argument straight to `add`. For an @ENTITY parameter it reflects over `getDeclaredFields()` of the argument's class and passes each non-static, non-null field value to `add`. `add` always writes exactly one pair, turning the value into text with `String.valueOf(value)`. Because the static type there is Object, that is `toString()` for every kind of value.

That single step is the cause of both problems. A `List<Integer>` holding 3 and 5, passed under `@QUERY("ids")`, becomes the text "[3, 5]", and the encoder produces "ids=%5B3%2C+5%5D". An `int[]` is worse: its `toString()` is the array's identity string, so the server gets a type tag and a hash. Neither can be decoded into separate values without the server guessing at Java's print format. The usual convention for a multi-valued form field is to repeat the name, "ids=3&ids=5", which any form parser reads as a list of values.

The entity case fails in a different way. A `HashMap` passed as @ENTITY is not special-cased, so `getDeclaredFields()` returns the map's own implementation fields, such as its table and size. The request then either carries those internal values under their field names, or, where the runtime refuses `setAccessible` on library classes, fails before anything is sent. A map is the natural thing to pass when a caller needs a handful of ad hoc parameters without defining a bean, so this is a real gap rather than misuse.

I want a single place that decides how many pairs a value turns into, and I want `add` to keep its current meaning of one encoded pair. So I introduce a private `values(form, name, value)`. If the value is an `Iterable`, it adds one pair per non-null element, in iteration order. If it is an array, it reads it through `java.lang.reflect.Array`, so primitive arrays work without a cast for each component type. Anything else goes to `add` unchanged. Both the @QUERY branch and the entity fields route through `values`. A list field inside a bean therefore expands just like a list argument.

One array type needs care: a `char[]` is text, not a list of letters. Expanding it would produce one pair per character, which is never what a caller means. So `values` sends it as a single value built with `new String(...)`. Other arrays, including `byte[]`, expand per element. Today those print as an identity string, so any expansion is an improvement, and treating them uniformly keeps the rule simple to state.

Elements are not expanded further. A list of lists sends each inner list through `add`, which prints it as today. Recursing would invent a nesting convention the server has no reason to expect, and flat repetition is the only shape plain form encoding has.

For entities I pull the loop out of `form` into a private `entity(form, value)`, because it now has two cases. A `Map` gives one pair per entry. The name is `String.valueOf(key)` and the value goes through `values`, so a map entry whose value is a list also repeats. Entries with a null key or a null value are skipped. That matches the existing rule that a null argument or a null field sends no parameter at all. Any other object keeps the current reflection loop: only fields declared by the argument's own class, non-static, non-null. I keep the comment about inherited fields with that loop, since the behaviour there does not change. Inside the loop I read the field once into a local rather than calling `field.get` twice, which changes nothing observable.

Empty collections and arrays deserve a decision. Today an empty list is sent as "ids=%5B%5D", the printed "[]". Under the new rule it yields no pair, the same as null. I considered sending "ids=" so the server could tell empty from absent. But an empty value usually parses as a list holding one empty string, which is worse than no parameter. Skipping keeps null and empty on the same footing.

The alternative the code itself suggests is to special-case lists inside `add`, since it already owns the encoding. I reject that because `add` also carries the ampersand bookkeeping and is the one place that writes a pair. Making it write several, or none, would blur that. It would also leave the map problem in `form`, which is unrelated to encoding. Keeping `add` as the single-pair primitive, with `values` deciding the count and `entity` deciding the names, gives each helper one job. I add a short line to the comment on `add` saying so.

Single values are unaffected. A String, number or boolean argument is neither Iterable nor an array, so it reaches `add` exactly as before. A @QUERY("name") of "a b" still gives "name=a+b", and bean fields of scalar type still go out under their field names in the order getDeclaredFields returns them. The synchronous and asynchronous paths in `invoke` are untouched. The form is still built before the branch, so an `IllegalAccessException` from an entity still reaches the caller directly. The existing service calls across the chat, news and member screens pass strings, numbers and beans, so they should keep producing byte-identical forms. That still has to be checked for any entity that happens to hold a collection field. Such a field would today have been sent in printed form and will now be repeated, which is the point of the change.

Two examples make the difference concrete. With `@QUERY("ids")` and `Arrays.asList(3, 5)`, the present lines produce "ids=%5B3%2C+5%5D" and the new lines produce "ids=3&ids=5". With an @ENTITY `LinkedHashMap` holding "name" → "a b" and "age" → 3, the present lines reflect over the map's fields. The new lines produce "name=a+b&age=3", in the map's own iteration order.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Map`. The opening file comment, which lists the helpers that build the form, and the class Javadoc, which describes what a call sends, both get a sentence so they stay true.

A test should pin down several things. A list and an int array under @QUERY each yield repeated names in order. A null element inside a list is skipped. An empty list yields no pair. A `char[]` goes as one value. A map entity yields its entries, with null-valued entries skipped. A bean with a list field repeats that field's name. A bean with only scalar fields gives exactly the same string as before. The ampersand placement needs attention when the first argument expands to nothing and a later one adds pairs: `add` checks the builder's length, so the result must not start with "&".

@@ -1,6 +1,7 @@
 /*
  * Builds one proxy per service interface, which holds its base URL and @PATH. Each call goes
- * through invoke, which makes the URL and turns the arguments into form bytes with form and add.
+ * through invoke, which makes the URL and turns the arguments into form bytes with form, entity,
+ * values and add. Collections and arrays become repeated pairs and an @ENTITY map sends its entries.
  * The request then runs either on HttpUtil's pool or on the calling thread, and read maps the
  * reply by the method's @BODY or @MAP, or into a SimpleResponse. The Gson instance is static and
  * shared by all proxies.
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -25,12 +27,15 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Implements a service interface: each call POSTs its @QUERY and @ENTITY arguments as a form to
  * the method's URL and reads the JSON reply. The last argument is the callback; with one the
- * call runs off the main thread and returns null, without one it returns the result.
+ * call runs off the main thread and returns null, without one it returns the result. A collection
+ * or array value is sent as one pair per element under the same name, and an @ENTITY map is sent
+ * as its entries.
  */
 public class DynamicHandler implements InvocationHandler {
 
@@ -124,23 +129,75 @@
 			// A parameter with neither @QUERY nor @ENTITY is not sent.
 			for (Annotation annotation : annotations[i]) {
 				if (annotation instanceof QUERY) {
-					add(form, ((QUERY) annotation).value(), args[i]);
+					// A collection or array gives one pair per element under the same name.
+					values(form, ((QUERY) annotation).value(), args[i]);
 				} else if (annotation instanceof ENTITY) {
-					// Only fields declared by the argument's own class are sent; inherited fields
-					// are not.
-					for (Field field : args[i].getClass().getDeclaredFields()) {
-						field.setAccessible(true);
-						if (!Modifier.isStatic(field.getModifiers()) && field.get(args[i]) != null) {
-							add(form, field.getName(), field.get(args[i]));
-						}
-					}
+					entity(form, args[i]);
 				}
 			}
 		}
 		return form.toString();
 	}
 
+	/**
+	 * Adds the pairs of one @ENTITY argument. A map gives one pair per entry, named by the key's
+	 * String.valueOf; any other object gives one pair per non-static field that its own class
+	 * declares. Either way a null key or value sends nothing, and each value goes through values.
+	 */
+	private static void entity(StringBuilder form, Object entity)
+			throws IllegalAccessException, UnsupportedEncodingException {
+		if (entity instanceof Map) {
+			// Reflecting over a map would send its implementation fields instead of its entries.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) entity).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					values(form, String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+			return;
+		}
+		// Only fields declared by the argument's own class are sent; inherited fields are not.
+		for (Field field : entity.getClass().getDeclaredFields()) {
+			field.setAccessible(true);
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value = field.get(entity);
+			if (value != null) {
+				values(form, field.getName(), value);
+			}
+		}
+	}
+
+	/**
+	 * Adds a non-null value under name. An Iterable, or an array of any component type, gives one
+	 * pair per non-null element in order, all under name; an empty one sends nothing, like a null
+	 * argument. Elements are not expanded further. A char array is text and goes as one value.
+	 * Example: name "ids" and the list [3, 5] give "ids=3&ids=5".
+	 */
+	private static void values(StringBuilder form, String name, Object value) throws UnsupportedEncodingException {
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null) {
+					add(form, name, element);
+				}
+			}
+		} else if (value instanceof char[]) {
+			add(form, name, new String((char[]) value));
+		} else if (value.getClass().isArray()) {
+			// Array reads primitive arrays too, boxing each element.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					add(form, name, element);
+				}
+			}
+		} else {
+			add(form, name, value);
+		}
+	}
+
 	private static void add(StringBuilder form, String name, Object value) throws UnsupportedEncodingException {
+		// Writes exactly one pair; values decides how many pairs a value gives.
 		// An ampersand goes only between pairs. Example: name "a b" and value 3 give "a+b=3".
 		form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
 				.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
